The row mapping for persisted packets spells out the same three conversion rules again for every column: narrowing a stored integer to Int, treating an integer as a flag, and passing SQL NULL through as null. The narrowing and flag rules are each explained beside a single column, although others depend on them. This makes the mapping long, and a slip in one column is hard to spot. Each rule should be stated and explained once, and every column that needs it should follow that one statement. The packets returned must stay exactly the same, including for odd stored values.

The row loop turns each result row into a `Packet`, and most of its length is not about packets at all. Three small rules are written out again wherever a column needs them. An integer column is read with `getLong` and narrowed with `toInt`, a flag is an integer compared with 0, and a nullable column is checked with `isNull` before its getter is called.

The repetition is easy to count. The `getLong` and `toInt` pair appears nine times: for `_tmpMyNodeNum`, `_tmpPortNum`, `_tmpPacketId`, `_tmpRoutingError`, `_tmpRssi`, `_tmpHopsAway` and the three flags. Each flag takes two declarations and two assignments, with the raw integer parked in `_tmp`, `_tmp_3` or `_tmp_4`. Each of the four nullable columns takes a declaration and a full if/else, six lines in all.

The cost is in maintenance, not in results. In a nullable block the same index name has to appear twice, once in `isNull` and once in the getter. If the two ever differ, the code still compiles, because every index is an Int. The numbered temporaries have a similar weakness: comparing `_tmp_3` where `_tmp_4` is meant also compiles, and silently fills one flag from another column.

The explanations are misplaced too. The remark that narrowing keeps the low 32 bits sits beside `_tmpMyNodeNum`, although eight more reads narrow in the same way. The remark about nonzero flags sits beside `_tmpRead`, although `_tmpFiltered` and `_tmpShowTranslated` follow the same rule. Someone who looks only at the filtered column finds no hint of either.

I therefore want one private helper per rule, written as extensions on `SQLiteStatement` so that a call reads like the getters around it. `readInt` narrows, `readFlag` builds on `readInt`, and `readOrNull` checks for NULL and otherwise runs a small lambda on the same column. The explanations move onto the helpers, where they cover every column that uses them. The only new import is `SQLiteStatement`, from the same package as `SQLiteConnection`.

`readOrNull` hands its own index to the lambda, so a call names the column once and the check and the read cannot drift apart. One generic helper also fits better than a separate nullable variant for each type, because the four columns need four different reads: a double turned into a Float, a narrowed integer, a blob and a text. I make it inline, so that the lambda does not cost an object for every nullable column of every row.

The flag rule needs care, because a tidier version would change results. Comparing the Long directly with 0 looks equivalent, but the present code narrows first. A stored 4294967296 has 32 zero bits at the bottom, so `toInt` gives 0 and the flag is false today; a comparison on the Long would make it true. Such a value is improbable in a flag column, but there is no reason to alter its meaning here. `readFlag` therefore goes through `readInt`, and its comment states this case, which the present remark about any nonzero value gets slightly wrong.

Some concrete values show that the outcome is the same. With 4294967295 in `myNodeNum`, the present code computes `getLong(...).toInt()` and gets -1, and `readInt` evaluates the same expression and also gets -1. With 2 in the read column, `_tmp` is 2 today and `_tmpRead` is true; `readFlag` narrows 2 to 2, finds it different from 0 and returns true.

The nullable columns behave the same way. If `rssi` holds NULL, `isNull` is true today and `_tmpRssi` becomes null without any call to `getLong`; `readOrNull` takes its null branch and never runs the lambda. If `rssi` holds -97, both forms narrow -97 and give -97. For `snr` with a stored 6.25, both call `getDouble` and then `toFloat`, and the result is 6.25f.

The columns without a NULL check stay without one. `_tmpRoutingError` and `_tmpHopsAway` go straight to `getLong` today, and `readInt` makes the same call, so a NULL there is handled by the statement exactly as before. Adding a check would mean inventing a default or a new failure, and that is a separate decision. The columns are also still read in the same order, so a row with two bad values still fails on the same one first.

I leave the plain reads alone. `_tmpUuid`, `_tmpContactKey`, `_tmpReceivedTime` and `_tmpMessageText` involve none of the three rules, since they take the getter's value as it is. The two converter calls stay as well: `dataFromString` still receives `_tmp_1`, and `bytesToByteString` still receives a nullable `_tmp_2`, which now simply comes from `readOrNull`. Because `_tmpSfppHash` is not nullable, the converter remains responsible for turning a null blob into a `ByteString`.

The `Packet` constructor call takes its 17 arguments by position, so I keep every local name and type that it uses. I declare the types explicitly, which means the compiler still checks that, for example, `_tmpSnr` is a `Float?` and not something inferred from a lambda. Nothing changes for the DAO either: it passes `SELECT * FROM packet ORDER BY uuid ASC` together with itself, and it receives the same list. The helpers are private, so no other file can come to depend on them.

A test should run the query against an in-memory database and compare whole packets. One row should have NULL in `snr`, `rssi`, `sfpp_hash` and `translated_text`, and another should have real values in all four. The three flags need a row in which they differ from one another, so that a mixed-up column shows. Beyond that, I would pin 4294967295 in an integer column giving -1, a flag of 2 giving true and a flag of 4294967296 giving false, because those are the values a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import okio.ByteString
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
@@ -51,71 +52,34 @@
 				val _item: Packet
 				val _tmpUuid: Long
 				_tmpUuid = stmt.getLong(_columnIndexOfUuid)
-				val _tmpMyNodeNum: Int
-				// Integer columns are read as Long and narrowed with toInt, which keeps only the
-				// low 32 bits: a stored 4294967295 becomes -1.
-				_tmpMyNodeNum = stmt.getLong(_columnIndexOfMyNodeNum).toInt()
-				val _tmpPortNum: Int
-				_tmpPortNum = stmt.getLong(_columnIndexOfPortNum).toInt()
+				val _tmpMyNodeNum: Int = stmt.readInt(_columnIndexOfMyNodeNum)
+				val _tmpPortNum: Int = stmt.readInt(_columnIndexOfPortNum)
 				val _tmpContactKey: String
 				_tmpContactKey = stmt.getText(_columnIndexOfContactKey)
 				val _tmpReceivedTime: Long
 				_tmpReceivedTime = stmt.getLong(_columnIndexOfReceivedTime)
-				val _tmp: Int
-				_tmp = stmt.getLong(_columnIndexOfRead).toInt()
-				val _tmpRead: Boolean
-				// Flags are stored as integers, and any nonzero value counts as true, not only 1.
-				_tmpRead = _tmp != 0
+				val _tmpRead: Boolean = stmt.readFlag(_columnIndexOfRead)
 				val _tmp_1: String
 				_tmp_1 = stmt.getText(_columnIndexOfData)
 				val _tmpData: DataPacket
 				// The text column is turned into a DataPacket by the converter; if that throws,
 				// the exception leaves invoke after the statement is closed.
 				_tmpData = impl.__converters.dataFromString(_tmp_1)
-				val _tmpPacketId: Int
-				_tmpPacketId = stmt.getLong(_columnIndexOfPacketId).toInt()
-				val _tmpRoutingError: Int
-				_tmpRoutingError = stmt.getLong(_columnIndexOfRoutingError).toInt()
-				val _tmpSnr: Float?
-				if (stmt.isNull(_columnIndexOfSnr)) {
-					_tmpSnr = null
-				} else {
-					_tmpSnr = stmt.getDouble(_columnIndexOfSnr).toFloat()
-				}
-				val _tmpRssi: Int?
-				if (stmt.isNull(_columnIndexOfRssi)) {
-					_tmpRssi = null
-				} else {
-					_tmpRssi = stmt.getLong(_columnIndexOfRssi).toInt()
-				}
-				val _tmpHopsAway: Int
-				_tmpHopsAway = stmt.getLong(_columnIndexOfHopsAway).toInt()
-				val _tmp_2: ByteArray?
-				if (stmt.isNull(_columnIndexOfSfppHash)) {
-					_tmp_2 = null
-				} else {
-					_tmp_2 = stmt.getBlob(_columnIndexOfSfppHash)
-				}
+				val _tmpPacketId: Int = stmt.readInt(_columnIndexOfPacketId)
+				val _tmpRoutingError: Int = stmt.readInt(_columnIndexOfRoutingError)
+				val _tmpSnr: Float? = stmt.readOrNull(_columnIndexOfSnr) { getDouble(it).toFloat() }
+				val _tmpRssi: Int? = stmt.readOrNull(_columnIndexOfRssi) { readInt(it) }
+				val _tmpHopsAway: Int = stmt.readInt(_columnIndexOfHopsAway)
+				val _tmp_2: ByteArray? = stmt.readOrNull(_columnIndexOfSfppHash) { getBlob(it) }
 				val _tmpSfppHash: ByteString
 				// The blob may be null here, but the converter must still return a non-null
 				// ByteString.
 				_tmpSfppHash = impl.__converters.bytesToByteString(_tmp_2)
-				val _tmp_3: Int
-				_tmp_3 = stmt.getLong(_columnIndexOfFiltered).toInt()
-				val _tmpFiltered: Boolean
-				_tmpFiltered = _tmp_3 != 0
+				val _tmpFiltered: Boolean = stmt.readFlag(_columnIndexOfFiltered)
 				val _tmpMessageText: String
 				_tmpMessageText = stmt.getText(_columnIndexOfMessageText)
-				val _tmpTranslatedText: String?
-				if (stmt.isNull(_columnIndexOfTranslatedText)) {
-					_tmpTranslatedText = null
-				} else {
-					_tmpTranslatedText = stmt.getText(_columnIndexOfTranslatedText)
-				}
-				val _tmp_4: Int
-				_tmp_4 = stmt.getLong(_columnIndexOfShowTranslated).toInt()
-				val _tmpShowTranslated: Boolean
-				_tmpShowTranslated = _tmp_4 != 0
+				val _tmpTranslatedText: String? = stmt.readOrNull(_columnIndexOfTranslatedText) { getText(it) }
+				val _tmpShowTranslated: Boolean = stmt.readFlag(_columnIndexOfShowTranslated)
 				_item =
 					Packet(_tmpUuid,_tmpMyNodeNum,_tmpPortNum,_tmpContactKey,_tmpReceivedTime,_tmpRead,_tmpData,_tmpPacketId,_tmpRoutingError,_tmpSnr,_tmpRssi,_tmpHopsAway,_tmpSfppHash,_tmpFiltered,_tmpMessageText,_tmpTranslatedText,_tmpShowTranslated)
 				_resultList.add(_item)
@@ -127,4 +91,30 @@
 			stmt.close()
 		}
 	}
+
+	/**
+	 * Reads an integer column, which the statement gives as a Long, as an Int. Narrowing keeps only
+	 * the low 32 bits: a stored 4294967295 becomes -1.
+	 */
+	private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+	/**
+	 * Reads a flag stored as an integer. Any value that is nonzero after narrowing counts as true,
+	 * not only 1, so 2 is true while 4294967296 narrows to 0 and is false.
+	 */
+	private fun SQLiteStatement.readFlag(index: Int): Boolean = readInt(index) != 0
+
+	/**
+	 * Gives null when the column holds SQL NULL, and otherwise what [read] returns for the same
+	 * column. [read] is not called for a NULL.
+	 */
+	private inline fun <T> SQLiteStatement.readOrNull(
+		index: Int,
+		read: SQLiteStatement.(Int) -> T,
+	): T? =
+		if (isNull(index)) {
+			null
+		} else {
+			read(index)
+		}
 }
